Time-on-ice values come through only as raw clock text such as "18:45", so every caller that wants to compare, sum or sort players' ice time has to split and parse the string itself. Give the model a way to read the total and average time on ice as whole seconds, with no value when the text is missing or malformed. The JSON read and written must not change.

The class binds a time-on-ice object with Jackson. There is one int, `shifts`, and six String fields. The header comment stresses that the text values are kept exactly as received and never parsed. That is right for round-tripping the feed. It also means the model offers nothing numeric for the clock values. `total` and `avg` hold minutes-and-seconds text. Anyone ranking skaters by ice time or adding up a line's minutes has to write their own "mm:ss" parsing. Each copy of that parsing will probably treat odd input differently.

I want to keep the stored strings untouched and add derived read-only accessors, `getTotalSeconds` and `getAvgSeconds`. Both delegate to one private static `toSeconds` helper. Changing the field types to int would break the raw-text contract and the setters other code may rely on, so that is out. Another option is to parse in the setters and cache the result. That would split the state in two and add work for every payload, even when nobody asks. Parsing on demand keeps one source of truth.

The catch is Jackson's bean introspection. A public `getTotalSeconds` would otherwise be picked up as a `totalSeconds` property and written out, which changes the serialized format. So both new getters carry `@JsonIgnore`, and that needs the import. The private static helper is not a bean property. On input, a stray `totalSeconds` key is already dropped by `ignoreUnknown`. The header comment now says the text is never parsed on input and mentions the derived seconds, so it stays true.

For edge cases, null returns null. A string is accepted only if, after trimming, it splits on ':' into exactly two parts: a non-empty minute part and a two-character seconds part. Minutes must not be negative, and seconds must fall between 0 and 59. Minutes are not capped, because overtime totals can pass 60. A NumberFormatException from parseInt gives null. So does an ArithmeticException from `Math.multiplyExact`/`addExact` when an absurd minute count would overflow an int. The result is `Integer` rather than `int` so that "unknown" stays distinct from zero. That is the opposite of how `shifts` behaves, and it is deliberate.

Take total "18:45". Today the only answer is the string "18:45". With the new accessor, `getTotalSeconds()` returns 1125 and the field still holds "18:45". Serialization still emits `"total":"18:45"` and no new key. Now take avg "18:5" or an empty string. Today they are just stored. With the new accessor they give null, because the first has a one-digit seconds part and the second splits into a single part. A test should pin down "0:59" → 59, "63:12" → 3792, "12:60" → null, "ab:cd" → null, null → null. It should also check that serializing an instance with `total` set produces no `totalSeconds` or `avgSeconds` key.

@@ -1,10 +1,13 @@
 /*
  * Maps a time-on-ice JSON object onto one int count and six text values through Jackson, each key
  * bound by matching field, getter and setter annotations. Text values are kept exactly as received
- * and never parsed; unknown keys are ignored on input and null text fields are left out on output.
+ * and never parsed on input; unknown keys are ignored on input and null text fields are left out on
+ * output. Total and average time can also be read as whole seconds, derived on demand and never
+ * serialized.
  */
 package com.bridebex.sts.ws.model.sports_radar.game_details;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -111,4 +114,37 @@
         this.overtime = overtime;
     }
 
+    // Total time on ice in whole seconds, or null when total is absent or not "mm:ss" text.
+    @JsonIgnore
+    public Integer getTotalSeconds() {
+        return toSeconds(total);
+    }
+
+    // Average time on ice in whole seconds, or null when avg is absent or not "mm:ss" text.
+    @JsonIgnore
+    public Integer getAvgSeconds() {
+        return toSeconds(avg);
+    }
+
+    // Accepts any number of minute digits and exactly two second digits from 00 to 59.
+    private static Integer toSeconds(String clock) {
+        if (clock == null) {
+            return null;
+        }
+        String[] parts = clock.trim().split(":");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].length() != 2) {
+            return null;
+        }
+        try {
+            int minutes = Integer.parseInt(parts[0]);
+            int seconds = Integer.parseInt(parts[1]);
+            if (minutes < 0 || seconds < 0 || seconds > 59) {
+                return null;
+            }
+            return Math.addExact(Math.multiplyExact(minutes, 60), seconds);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
